The SWP form handles failures poorly. If the page data fails to load, the submit button can still be tapped, although the form has no frequencies and no minimum. If an RM lookup fails, the broker codes vanish without explanation. If a submit fails because the amount is empty or too small, nothing points at the amount field. Submitting should be possible only after the page has loaded, a failed RM lookup should show its error, and a failed submit should focus the amount field and state the minimum there whenever the amount is the problem.

The three render methods treat failure unevenly. A failed submit calls showError and does nothing else. A failed RM lookup calls only clearBrokerCodes, and the comment above it says outright that no error is shown. The success branch of renderPageData fills in the minimum hint, but nothing there connects a successful load with the ability to submit. The common cause is that each method handles its own state in isolation, and the user is left to work out what went wrong.

I start with the page load. Until renderPageData reaches its SuccessState branch, the minimum hint is hidden and the form has no loaded data behind it. The setup in initViews disables the installments input but does not touch btnSubmit, so a tap on the button during loading or after a failed load still goes through. The presenter then probably receives a submit with no usable frequency, and any error that follows describes a symptom instead of the failed load.

The simplest rule is that btnSubmit starts disabled in initViews and is enabled at the end of the success branch. A failed load then needs no extra code, because the button keeps the state it already has. I considered disabling it in the error branch instead, but that leaves the loading period open. It would also lock a form that had loaded correctly before a later reload failed, even though the data on screen is still usable.

The RM lookup is a smaller problem but a more confusing one. With the present lines, an ErrorState removes the broker codes and the progress indicator stops, so the user sees values disappear for no stated reason. Clearing the codes is still right, because codes from an earlier lookup should not stay next to an RM code that could not be resolved. I keep that call and follow it with showError(uiState.error), which is what renderSubmitState already does with its own error.

One consequence needs checking. If the presenter starts a lookup on every keystroke, an incomplete RM code could now produce a series of errors. It probably waits for a pause or a complete code, but that should be confirmed in the presenter. I do not want to filter errors in the view, because the view has no reliable way to tell a partial code from a wrong one.

The failed submit is where the message itself can improve. The view already builds a text that states the minimum, using either the amount template or the units template, and puts it in tvMinAmount. When a submit fails and the entered amount is empty or below that minimum, the same text is the most useful thing to put on amountInput through its error property. Reusing it means that I need no new string resource, and the hint and the field error cannot disagree.

To do this the view has to remember two things from the successful load, namely the formatted text and the minimum as a number. I keep them in two private nullable properties. The number comes from value.toString().toBigDecimalOrNull(), because value is either minimumSwpNumeric or minimumSwpUnits and I do not want to depend on their exact types. If that text is not a plain number, for example because it contains grouping separators, the result is null and no non-empty amount is ever marked.

I deliberately do not stop the submit in the view when the amount is too small. The comment on the getters assigns parsing and validation to the presenter, and a second gate in the fragment could reject something that the presenter accepts. The comparison therefore runs only after an ErrorState has arrived, and it only decides whether to mark the field. That comment still needs an extra sentence, since the view now reads the amount for this one purpose.

Take a minimum of 500 and an entered amount of 200, with a submit that ends in ErrorState. Under the present lines, showError runs and the amount field looks exactly as it did before. Under the new lines, showError still runs first, then 200 is compared with 500, and amountInput receives focus and the same text that tvMinAmount shows for 500. Focus matters here because Android shows the error text of a TextView in a popup only while the view is focused; otherwise only the icon appears.

Now take the same minimum with an entered amount of 500.00. BigDecimal's compareTo ignores scale, so 500.00 is not less than 500 and the field stays unmarked. The failure must then have another cause, and showError alone reports it, as it does today. An empty field counts as below the minimum without any parsing. A non-empty text that cannot be parsed is not marked, because claiming that it is too small would be a guess.

The mark must not outlive the attempt that caused it. Android drops the error when the user types into the field, but a second submit with unchanged text would otherwise begin with the old mark in place. Every state of renderSubmitState other than ErrorState therefore sets the error to null. After a new failure, the helper sets it again or clears it, depending on the amount at that moment.

The fragment object can outlive its view, for instance when the user returns from the back stack. The remembered minimum would then belong to an earlier load, while the new view starts with nothing loaded. For that reason initViews resets both properties in the same place where it disables the button. This relies on initViews running before the first renderPageData call, which has to be so already, because that method uses what initViews prepares.

For callers, the signatures of the render methods do not change. The page registry constructs SWPFragment without arguments and the transaction module takes it as a parameter, and neither is affected by new private members. What the presenter can notice is that no submit clicks arrive before the first successful load. If it relied on an early click to retry loading, that would stop working, which seems unlikely but is worth a look.

Tests should pin down the visible outcomes. After a failed load btnSubmit is disabled, and after a successful one it is enabled and stays so through a later ErrorState. A failed RM lookup both clears the codes and shows the error. For a failed submit with a minimum of 500, the inputs 200 and the empty string mark the field, while 500 and 500.00 do not. A following non-error submit state removes the mark.

@@ -43,6 +43,7 @@
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.jakewharton.rxbinding3.widget.textChanges
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -80,6 +81,18 @@
     val headerBinding: HeaderBinding by lazy {
         HeaderBinding.inflate(requireActivity().layoutInflater)
     }
+
+    /**
+     * The smallest withdrawal that the loaded page allows. It is null until a page has loaded, and
+     * also when the page's value is not a plain number; a non-empty amount is then never marked as
+     * too small.
+     */
+    private var minimumWithdrawal: BigDecimal? = null
+    /**
+     * The text shown in the minimum hint, kept so that a failed submit can repeat it on the amount
+     * field. It is null until a page has loaded.
+     */
+    private var minimumMessage: String? = null
 
     override fun getDefaultState() = ScreenConfig.DEFAULT
     override fun getCustomView(): View = headerBinding.root
@@ -113,6 +126,13 @@
         // The installments field is read-only for the user; it changes only through
         // setInstallments.
         binding.installmentsLayout.installmentsInput.isEnabled = false
+
+        // Nothing can be submitted until renderPageData has delivered a page, so a failed first
+        // load leaves the button disabled. The minimum is reset too, because the fragment can
+        // outlive the view that an earlier page was loaded for.
+        binding.btnSubmit.isEnabled = false
+        minimumWithdrawal = null
+        minimumMessage = null
 
         // The first element of the pair becomes the numeric input type and the second becomes the
         // input filter array.
@@ -179,11 +199,21 @@
                     data.minimumSwpUnits
                 }
 
+                // A failed submit repeats this text on the amount field, so the hint and the field
+                // error always name the same minimum.
+                val message = getString(template, value)
+                minimumWithdrawal = value.toString().toBigDecimalOrNull()
+                minimumMessage = message
+
                 // The minimum hint stays hidden until the first successful page load.
                 binding.tvMinAmount.apply {
-                    text = getString(template, value)
+                    text = message
                     visibility = View.VISIBLE
                 }
+
+                // The form is complete from here on. A later failed reload does not disable the
+                // button again, because the data already shown stays usable.
+                binding.btnSubmit.isEnabled = true
             }
 
 
@@ -193,10 +223,13 @@
 
     override fun renderRmDetails(uiState: UiState<RmDetails>) {
         showProgress(binding.progressBar, uiState.isLoading)
-        // An RM lookup failure only clears the broker codes; unlike the other render methods, no
-        // error is shown.
+        // Broker codes from an earlier lookup must not stay next to an RM that was not found, so a
+        // failure clears them. The error is shown as well, to explain why they disappear.
         when (uiState) {
-            is UiState.ErrorState -> binding.otherDetailsView.clearBrokerCodes()
+            is UiState.ErrorState -> {
+                binding.otherDetailsView.clearBrokerCodes()
+                showError(uiState.error)
+            }
             is UiState.SuccessState -> binding.otherDetailsView.setRMDetails(uiState.data)
             else -> {}
         }
@@ -204,16 +237,47 @@
 
     override fun renderSubmitState(uiState: UiState<SWPBundleInput>) {
         showProgress(binding.progressBar, uiState.isLoading)
-        // A successful submit is not handled here; this only toggles progress and surfaces errors.
+        // A successful submit is not handled here; this only toggles progress, surfaces errors and
+        // keeps the mark on the amount field in step with the latest attempt.
         when (uiState) {
-            is UiState.ErrorState -> showError(uiState.error)
-            else -> {}
-        }
+            is UiState.ErrorState -> {
+                showError(uiState.error)
+                markAmountIfBelowMinimum()
+            }
+            else -> binding.amountLayout.amountInput.error = null
+        }
+    }
+
+    /**
+     * Puts the minimum hint on the amount field if the entered amount is empty or too small, and
+     * removes an earlier mark otherwise. It runs only after a submit has failed and never blocks
+     * one.
+     */
+    private fun markAmountIfBelowMinimum() {
+        val amountInput = binding.amountLayout.amountInput
+        val message = minimumMessage.takeIf { isBelowMinimum(getAmountInput()) }
+        amountInput.error = message
+        // The error text is only visible while the field has focus.
+        if (message != null) {
+            amountInput.requestFocus()
+        }
+    }
+
+    /**
+     * An empty input counts as below the minimum. An input or a minimum that is not a plain number
+     * cannot be compared, so it does not count.
+     */
+    private fun isBelowMinimum(input: String): Boolean {
+        if (input.isBlank()) return true
+        val minimum = minimumWithdrawal ?: return false
+        val amount = input.trim().toBigDecimalOrNull() ?: return false
+        return amount < minimum
     }
 
     /**
      * These getters return raw widget state; an empty field yields an empty string, and the
-     * presenter does the parsing and validation.
+     * presenter does the parsing and validation. The view itself compares the amount with the
+     * minimum only to mark the field after a failed submit.
      */
     override fun getAmountInput() = binding.amountLayout.amountInput.text.toString()
     override fun getInstallmentsInput() = binding.installmentsLayout.installmentsInput.text.toString()
